A report page is always laid over the full sheet from the paper's corner, with no regard for the margins the printer cannot reach, so anything near the edge can be lost. Whoever prints a report should be able to ask for the whole page to be shrunk into the printer's imageable area, keeping its proportions, either centred or held to the top. The page must never be enlarged. Output stays as it is unless this is asked for, or when the page format reports no usable area. Choosing nothing (null) should be refused.

The print method sizes everything from pageFormat.getWidth() and pageFormat.getHeight(), which describe the paper, not the part of it the printer can mark. The clip starts at 0, 0 and runs one unit past the paper's width and height, and the drawing is scaled by 0.75 from that same corner. Nothing there asks the page format for its imageable rectangle. A border or heading close to the paper edge is therefore sent to a place where many printers put down no ink.

Take a letter sheet of 612 by 792 points with margins of 72 on every side, so the imageable area starts at 72, 72 and measures 468 by 648. The renderer is given 816 by 1056 units. Its point 0, 0 lands on the paper's corner and its point 816, 1056 lands at 612, 792. Both lie well outside the imageable area, and a caller has no means of asking for anything else.

That behaviour is still right for many jobs. Reports are often designed with their own margins, and forms have to line up with preprinted paper at true size. So I cannot simply start honouring the imageable area for everyone. It has to be a choice, and the starting value has to be what happens today. The constructor keeps its signature: PageUtil and PageableDocument build the printable and pass it straight on, while PageableSheets keeps it in a variable and feeds it text first, and all three go on getting full-sheet output.

I make the choice a small public enum, Placement, with FULL_SHEET, FIT_CENTER and FIT_TOP, and a setPlacement method. A boolean would cover shrinking or not, but it leaves open where the page sits when its proportions differ from those of the area. Centring looks balanced for a single page. In a stack of sheets a heading is easier to follow when it stays at the top margin. Both are reasonable wishes, and an enum states them clearly at the call.

The obvious shortcut is to compute wx and wy from the imageable size and hand those smaller numbers to pageRenderer.draw. I do not want that. I would have to know how the renderer uses its width and height: it may stretch, crop or lay out afresh. On the letter sheet above, the area is 468 by 648 and the paper is 612 by 792, which are different proportions, so filling the area directly could distort the page. Keeping the same 816 by 1056 and shrinking the coordinate system underneath keeps the renderer's view of the page identical.

So a private method, createSheetTransform, works out one AffineTransform in page units, and print applies it before the clip and before the 0.75 scale. The factor is the smaller of the two ratios, area width over paper width and area height over paper height. The order matters: because the transform comes first, the existing clip rectangle and the 96-per-inch scale are both interpreted inside the shrunken sheet and need no arithmetic of their own.

For the letter sheet the ratios are 468/612, about 0.765, and 648/792, about 0.818, so the factor is about 0.765. The page becomes 468 wide and about 605.6 high, leaving about 42.4 points of spare height. With FIT_CENTER the renderer's 0, 0 lands at about 72, 93.2 and its far corner at about 540, 698.8. With FIT_TOP the corner is at 72, 72 and the spare height falls below the page. With FULL_SHEET the transform is the identity and the points stay at 0, 0 and 612, 792.

Landscape needs no separate branch, because PageFormat already reports its width, height and imageable values with the orientation taken into account. The same paper turned sideways is 792 by 612 with an area of 648 by 468. The factor is again about 0.765, but now the height fills the area exactly and the spare space is horizontal. The page starts at about 93.2, 72 under both fitted placements, since both of them centre across the width.

Some page formats are awkward. If the imageable width or height is zero or negative, no sensible factor exists, and I fall back to the full sheet instead of printing a page collapsed to nothing. If the area is reported larger than the paper, the ratio would exceed 1 and enlarge the report, so I cap it at 1. When the area equals the paper, the factor is 1 and the offset is 0, so a fitted placement gives the same result as FULL_SHEET. A null placement has no meaning, so setPlacement rejects it with an IllegalArgumentException at the call, not later in the middle of a print job.

The clip still reaches one unit past the sheet, and that unit is now shrunk with the page. In the letter example this is about 0.76 of a point beyond the right side of the area. I accept that, since the margin presumably protects lines drawn exactly on the page edge once the size is cut to whole numbers, and the page itself stays within the area. The comment on the clip has to say that its units now follow the placement, and the description at the top of the class should mention the new choice.

One assumption still has to be checked. The renderer probably draws relative to the transform it receives, as the present 0.75 scale already requires. If some part of it sets an absolute transform or its own clip, that part would ignore the fitting, although it would then probably miss the existing scale too. As today, print leaves its scaling on the graphics it was given. With a fitted placement the shift remains there as well, so code that reuses one graphics for several pages should save and restore the transform itself.

A test can pass a Graphics2D from a BufferedImage and read its transform after print. It should pin the untouched default at a scale of 0.75 with no translation, then check the letter example for both fitted placements, where the combined scale is about 0.574 and the vertical offsets are about 93.2 and 72. A landscape format, an area of zero width, an area larger than the paper and a null placement cover the remaining branches. Comparisons need a small tolerance because the values are doubles.

@@ -3,6 +3,8 @@
  * renders the page data once. appendText accumulates text and keeps the report document from its
  * first call. print searches that text for two markers and fires an event before and after
  * drawing, with values read from the document. No events fire until appendText has supplied text.
+ * The page covers the whole sheet unless setPlacement asks for it to be shrunk into the printer's
+ * imageable area.
  */
 package bios.report.hazelnut;
 
@@ -10,13 +12,25 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
 public class ReportPrintable implements Printable {
 
+   // How the page is laid on the printer's sheet.
+   public enum Placement {
+      // The page covers the whole sheet, including margins the printer may not reach.
+      FULL_SHEET,
+      // The page is shrunk into the imageable area and centred in both directions.
+      FIT_CENTER,
+      // The page is shrunk into the imageable area, centred across its width and held to its top.
+      FIT_TOP
+   }
+
    private PageRenderer pageRenderer;
+   private Placement placement = Placement.FULL_SHEET;
 
    public ReportPrintable(ReportDocument reportView, int pageIndex, PageSetup pageSetup) {
       // Page data is built once here, and every print call redraws this same renderer whatever
@@ -78,6 +92,15 @@
 
    private String pendingText;
 
+   // Chooses how later print calls lay the page on the sheet. The fitted placements keep the page's
+   // proportions and never enlarge it.
+   public void setPlacement(Placement placement) {
+      if (placement == null) {
+         throw new IllegalArgumentException("placement must not be null");
+      }
+      this.placement = placement;
+   }
+
    @Override
    public int print(Graphics screenGraphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
       if (pendingText != null) {
@@ -93,8 +116,11 @@
       final double PAGE_SCALE_FACTOR = 0.75;
 
       Graphics2D g2d = (Graphics2D) screenGraphics;
-      // The clip is set before scaling, so it is in page units and reaches one unit past the width
-      // and height.
+      // The placement is applied first, so the clip and the 96-per-inch scaling below both work
+      // inside the placed sheet. For FULL_SHEET this is the identity and changes nothing.
+      g2d.transform(createSheetTransform(pageFormat));
+      // The clip is set before the 0.75 scaling, so it is in page units and reaches one unit past
+      // the width and height. In a fitted placement those units are shrunk along with the page.
       g2d.setClip(0, 0, (int) pageFormat.getWidth() + 1, (int) pageFormat.getHeight() + 1);
       g2d.scale(PAGE_SCALE_FACTOR, PAGE_SCALE_FACTOR);
       int wx = (int) Math.round(pageFormat.getWidth() * 96.0 / 72.0);
@@ -111,4 +137,27 @@
       return PAGE_EXISTS;
    }
 
+   // Returns the transform, in page units, that moves the full sheet to its chosen placement.
+   private AffineTransform createSheetTransform(PageFormat pageFormat) {
+      AffineTransform transform = new AffineTransform();
+      double areaWidth = pageFormat.getImageableWidth();
+      double areaHeight = pageFormat.getImageableHeight();
+      // Without a usable imageable area there is nothing to fit into, so the full sheet is used.
+      if (placement == Placement.FULL_SHEET || areaWidth <= 0 || areaHeight <= 0) {
+         return transform;
+      }
+      double sheetWidth = pageFormat.getWidth();
+      double sheetHeight = pageFormat.getHeight();
+      // The smaller ratio keeps the whole page inside the area; the cap at 1 prevents enlarging.
+      double scale = Math.min(1.0, Math.min(areaWidth / sheetWidth, areaHeight / sheetHeight));
+      double x = pageFormat.getImageableX() + (areaWidth - sheetWidth * scale) / 2;
+      double y = pageFormat.getImageableY();
+      if (placement == Placement.FIT_CENTER) {
+         y += (areaHeight - sheetHeight * scale) / 2;
+      }
+      transform.translate(x, y);
+      transform.scale(scale, scale);
+      return transform;
+   }
+
 }
